The work-center menu settings screen only lets people show or hide entries. There is no way to change the order in which the entries appear. On a settings screen for a menu, the order is the obvious next thing to want to control.

The screen also throws away the user's toggles without any warning when they leave through the top back button or the hardware back key. That loss gets worse once reordering is possible.

Wanted:
- Users can move an entry to the top, one place up, one place down or to the bottom.
- Saving keeps the new order, with the attention entry still last.
- Leaving with unsaved changes asks whether to save them, discard them, or stay on the screen.

Today the screen reads the stored menu list with ObjectToFile.readObject("work_center_list_menu.dat"). It removes the trailing attention entry and shows the remaining rows in a ListView. The only interaction is onItemClick, which flips isShow on the tapped bean and refreshes the adapter. sure() checks that at least one row is shown, appends a fresh attention entry, writes the list back and finishes with RESULT_OK. So the stored order can never differ from the order the file already had. The screen has no way to change it, although the file stores a list and its order is the only ordering information there is.

Ordering is therefore the feature to add. It needs no new storage. Whatever order datas has when sure() runs is the order written, so sure() already persists it. The attention entry is appended after the user's rows, so it stays last no matter how the rows are rearranged. That also matches what initView expects on the next load, since it drops the final entry. Nothing about the file format changes.

For the interaction, I considered arrows inside each row. They would need new views in the row layout, and getView only knows the image, lable and bottom_line ids. A long-press menu fits the code better. The activity already implements AdapterView.OnItemClickListener, so implementing AdapterView.OnItemLongClickListener and registering it next to setOnItemClickListener in initView is the natural extension.

The long-press shows an AlertDialog.Builder list titled with the entry's title. It offers only the moves that make sense:
- Top and up appear when the row is not first.
- Down and bottom appear when it is not last.
- "Move to top" is left out when the row is second, because it would duplicate "up".
- "Move to bottom" is left out when the row is second to last, because it would duplicate "down".

The labels and the target indices are built in parallel lists, so the dialog listener just calls a move helper with the chosen target. When the list has only one row there is nothing to reorder. A toast says so instead of opening an empty dialog, in the same hard-coded Chinese style as the existing "请至少选择一项" toast.

The move helper removes the bean at from and inserts it at to. It refreshes the adapter and calls setSelection so the list scrolls to the moved row. It also rejects equal or out-of-range indices, so a stale callback cannot corrupt the list.

The index arithmetic works out as follows. With n rows, moving row i to the bottom uses target n-1. After the removal the list has n-1 entries, so add(n-1, bean) appends it at the end. Moving down uses target i+1. After the removal the old row i+1 sits at i, so inserting at i+1 puts the bean right after it. Both match what the labels promise.

The long-press handler mirrors the guard in onItemClick. If datas or adapter is null, or the position is outside the data range, it returns false and does nothing. Otherwise it opens the dialog and returns true to consume the press.

Here is an example. Suppose the loaded rows are A (shown), B (hidden), C (shown). Long-pressing C at position 2 offers "移到顶部" and "上移". Up would land at 1 and top at 0, so both are kept. Choosing top gives C, A, B. Saving then writes C, A, B plus the attention entry, four beans. With the present lines the user cannot get anything but A, B, C, and saving writes A, B, C plus the attention entry. Long-pressing A at position 0 in the new code offers "下移" and "移到底部", because position 0 is below last - 1 = 1 and so "move to bottom" is kept.

The second half of the feature is about leaving the screen. Both the top_back case in onClick and onKeyDown for KEYCODE_BACK call finish() directly. Any toggles, and now any moves, are silently dropped.

To detect changes, I record a snapshot at the end of initView. It is a string of each row's title and show flag, in list order, built by a small helper. A snapshot of the flags alone would not work, because the beans are mutated in place by setShow, and a moved entry has to count as a change too. Comparing that snapshot with a fresh one tells whether anything differs. Toggling an entry twice, or moving it away and back, counts as no change and produces no prompt.

Both exit paths go through a confirm step:
- If nothing changed, it finishes immediately, exactly as today.
- Otherwise a dialog offers "保存", which calls sure(), "放弃", which calls finish(), and "取消", which dismisses the dialog.

If the user picks save while every row is hidden, sure() shows its toast and stays open, as it already does.

I leave the overridden finish() alone so the slide-out animation still plays on every path. sure() also still calls finish() directly after writing.

One weakness in sure() matters now. It appends the attention entry to datas itself before writing. If writeObject throws, the catch prints the trace and the activity stays open, but datas now holds an extra attention row that the list shows and the change check sees. A second save would append yet another. I build the written list as a copy of datas with the attention entry appended, so the edited rows stay exactly what the user sees. The written content is identical: three rows with one shown still produce four entries, the last being the attention entry. I extend sure()'s doc comment to say the copy is used.

The callers only start this activity with an Intent, and sure() still sets RESULT_OK on success. The result contract is unchanged. The class header comment describes only toggling and saving, so I rewrite it to mention reordering and the exit prompt.

A test should check these cases:
- Moving the last of three rows to the top yields C, A, B.
- The dialog for the first row offers only the downward moves, and the second row of three gets no duplicate top option.
- A single-row list shows the toast.
- After any move or toggle, back shows the prompt, and discarding leaves the file untouched.
- Toggling a row twice and pressing back finishes without a prompt.
- Saving after reordering writes the rows in the new order with the attention entry last.
- When the save fails, the list does not grow.

@@ -1,11 +1,16 @@
 /*
- * Lets the user choose which work-center menu entries are shown. initView loads the list from
- * "work_center_list_menu.dat" and drops a trailing attention entry. Tapping a row flips its show
- * flag, and sure() appends the attention entry again, writes the list back and returns RESULT_OK.
- * The overridden finish plays the slide-out animation for every exit path.
+ * Lets the user choose which work-center menu entries are shown and in which order they appear.
+ * initView loads the list from "work_center_list_menu.dat" and drops a trailing attention entry.
+ * Tapping a row flips its show flag, and long-pressing a row offers to move it to the top, up,
+ * down or to the bottom. sure() appends the attention entry again, writes the list back in its
+ * current order and returns RESULT_OK. Leaving through the back key or the top back view with
+ * unsaved changes asks whether to save or discard them. The overridden finish plays the
+ * slide-out animation for every exit path.
  */
 package com.calvivik.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,7 +33,8 @@
 import java.util.List;
 
 public class WorkMainContentSetingActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private View back,sure;
 	private ListView listview;
@@ -36,6 +42,9 @@
 	private ListAdapter adapter;
 	private TextView title;
 	private List<WorkCenterMenuBean> datas = new ArrayList<WorkCenterMenuBean>();
+	// Order and show flags of the rows as loaded, used to tell whether anything was changed
+	// before the user leaves without saving.
+	private String originalState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
 		adapter = new ListAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
+		originalState = buildState();
 	}
 
 	@Override
@@ -80,7 +91,7 @@
 			sure();
 			break;
 		case R.id.top_back:
-			finish();
+			confirmExit();
 			break;
 		}
 	}
@@ -97,11 +108,79 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Like onItemClick, presses outside the data range are left unhandled.
+		if (datas == null || adapter == null || position < 0 || position >= datas.size()) {
+			return false;
+		}
+		showMoveDialog(position);
+		return true;
+	}
+
+	/**
+	 * Offers the moves that make sense for the row at position: the first row cannot move up and
+	 * the last row cannot move down, and "to top" / "to bottom" are left out where they would do
+	 * the same as "up" / "down". A list of a single entry has nothing to reorder, so a toast is
+	 * shown instead of the dialog.
+	 */
+	private void showMoveDialog(final int position) {
+		final int last = datas.size() - 1;
+		if (last < 1) {
+			ActivityUtil.DisplayToast(this, "只有一项，无需排序");
+			return;
+		}
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> targets = new ArrayList<Integer>();
+		if (position > 1) {
+			labels.add("移到顶部");
+			targets.add(0);
+		}
+		if (position > 0) {
+			labels.add("上移");
+			targets.add(position - 1);
+		}
+		if (position < last) {
+			labels.add("下移");
+			targets.add(position + 1);
+		}
+		if (position < last - 1) {
+			labels.add("移到底部");
+			targets.add(last);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(datas.get(position).getTitle())
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								moveItem(position, targets.get(which));
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at index to, shifting the entries in between by
+	 * one, and scrolls the list to the moved row.
+	 */
+	private void moveItem(int from, int to) {
+		if (from == to || from < 0 || to < 0 || from >= datas.size() || to >= datas.size()) {
+			return;
+		}
+		WorkCenterMenuBean bean = datas.remove(from);
+		datas.add(to, bean);
+		adapter.notifyDataSetChanged();
+		listview.setSelection(to);
+	}
+
 	/**
 	 * An empty list, or one where every entry is hidden, shows the "select at least one" toast and
 	 * stays open. With three entries and one shown, four entries (including the attention entry)
-	 * are written. If anything in the try block throws, the trace is printed and the activity
-	 * stays open without a result.
+	 * are written, in the order the rows currently have. The attention entry is appended to a copy,
+	 * so the edited rows stay as they are. If anything in the try block throws, the trace is
+	 * printed and the activity stays open without a result.
 	 */
 	private void sure() {
 		try {
@@ -117,8 +196,9 @@
 				return;
 			}
 			
-			datas.add(new WorkCenterMenuBean(getString(R.string.my_attion), R.drawable.work_center_attention));
-			ObjectToFile.writeObject(datas, "work_center_list_menu.dat");
+			List<WorkCenterMenuBean> saved = new ArrayList<WorkCenterMenuBean>(datas);
+			saved.add(new WorkCenterMenuBean(getString(R.string.my_attion), R.drawable.work_center_attention));
+			ObjectToFile.writeObject(saved, "work_center_list_menu.dat");
 			setResult(RESULT_OK);
 			finish();
 		} catch (Exception e) {
@@ -132,10 +212,54 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * Leaves at once when nothing was changed since loading; otherwise asks whether to save the
+	 * changes through sure(), discard them, or stay on the screen.
+	 */
+	private void confirmExit() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("显示项或顺序已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sure();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private boolean hasChanges() {
+		return originalState != null && !originalState.equals(buildState());
+	}
+
+	/**
+	 * Describes the current rows as title and show flag in list order, so both a toggled flag and
+	 * a moved entry change the result.
+	 */
+	private String buildState() {
+		StringBuilder sb = new StringBuilder();
+		for (WorkCenterMenuBean item : datas) {
+			sb.append(item.getTitle()).append('=').append(item.isShow()).append('\n');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
+			confirmExit();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
